The top-times dialog only works when at least ten times are stored for the map. The list always asks for ten rows. A map with fewer stored times, or none, fails as soon as the rows are drawn. A stored entry that parses to nothing fails even earlier, when the player's own time is added. The player's own time also disappears when it ranks below tenth.

The dialog should show only the entries that exist. An empty board should open without error. A player ranked below the top ten should still see their time, with its real place, under the ranked rows.

Today setContentView reads the stored records for PlayerInfo.MAP_ID with JSON.parseArray. When the best time from Util.checkIsHasMap is positive, it adds a Record named "你的排名" marked with setUser(true), then sorts with Collections.sort. It then binds an anonymous BaseAdapter. That adapter's getCount returns a fixed 10, and its getView calls records.get(position) and resId[position] directly. The existing comments admit both weak spots. The list needs at least ten records or get() throws. A stored entry that parses to null leaves records null, so the add fails.

The cause is that the adapter's size has nothing to do with its data. The ten comes from the number of rank strips in resId, not from the number of records. A freshly played map with three stored times is an ordinary case, not an exotic one. It still breaks the dialog, because the ListView asks for position 3 and records.get(3) throws IndexOutOfBoundsException. There is a second gap. After sorting, only indices 0 to 9 are ever drawn, so a player whose time sorts eleventh or lower never sees their own red row. Adding the user row is pointless in exactly the case where the player most wants to know where they stand.

The simplest fix the code suggests is to make getCount return Math.min(records.size(), 10) and guard the null. That removes the crashes but leaves the player's row hidden below tenth. I want both outcomes, so I separate the full sorted list from the rows actually shown. A small static helper, buildRows, takes the first MAX_ROWS records in order. If the user's record sits further down, it appends that record as an extra pinned row. A second helper, findUserRank, returns the one-based index of the first record whose isUser() is true, or 0 when there is none. The adapter then counts the rows it was given.

I am also lifting the adapter out of the anonymous class into a static nested TopsAdapter beside ViewHolder. The anonymous class captured records as a final local. Once I reassign records to an empty ArrayList for the null case, that capture no longer fits. A named class that receives its context, its rows and the user's rank is easier to read than growing the anonymous one further. The inflation and ViewHolder setup stay as they are. So do the RelativeLayout2 recycling check, the trophy logic for positions below 3, the red and white colouring and the Util.showTime call with its trailing 2. getItem still returns null and getItemId still returns 0, because nothing here depends on them and the task does not ask for more.

The constant MAX_ROWS is 10, one per rank strip in resId. I keep it a plain literal rather than resId.length so it stays a compile-time constant, and its comment ties the two together. The pinned row lies at position MAX_ROWS. resId has no eleventh strip, so iv_mingci takes resId[Math.min(position, resId.length - 1)], which is the last strip. The strip then cannot carry the real place, so the pinned row shows the place after the name, as record.getName() + " " + userRank. Ranked rows keep plain record.getName(), so a user who is in the top ten sees exactly what they see today. The pinned row is always the user's record, so it is red through the existing isUser() branch. Its position is at least 3, so its trophy is INVISIBLE, which is right for a row outside the podium.

For the null case I replace the comment that describes the failure with one describing the new behaviour. The dialog falls back to an empty ArrayList, and the rest of the flow runs unchanged. If the best time is positive, the user's record is added to the empty list, and sorting a one-element list leaves it at index 0. It then shows at position 0 with the gold trophy, which is honest: with no stored times, the player is first.

Take an example with twelve stored records and a best time that sorts after all of them. Under the present lines records has thirteen entries and the user is at index 12. The adapter draws indices 0 to 9, and the player's time appears nowhere. Under the new lines buildRows copies the first ten and findUserRank returns 13, which is greater than MAX_ROWS, so records.get(12) is appended. The list shows eleven rows. The last one uses the shujutiao10 strip, is red and reads "你的排名 13".

A second example has four stored records and a best time of 0. Today the sort is skipped and getCount reports 10. Drawing position 4 calls records.get(4) on a four-element list and throws. With the new lines buildRows returns four rows, getCount returns 4, and findUserRank returns 0 because no stored record is marked as the user's. No pinned row is built, and the four records show in the order they were read, as the existing comment about a non-positive best time already says.

When the user ranks within the top ten, for example fifth of eight, findUserRank returns 5. That is not greater than MAX_ROWS, so nothing is appended. The user's row shows once, at position 4, in red with its plain name, just as today. A rank of exactly 10 also falls inside the ranked rows, because the test is strictly greater than MAX_ROWS. No duplicate appears at that boundary.

Some things are left alone deliberately. The int cast of the best time stays. So does the fact that a non-positive best time skips the sort. Record's natural order is still whatever its compareTo defines, probably ascending by time. The pinned-row logic relies only on the sorted index, not on how the comparison works. The stored format read by Init.ReadTop is untouched, and nothing is written back.

The header comment at the top of the file says the dialog binds a ten-row adapter, which stops being true. I reword it to say the dialog shows up to ten ranked rows plus a pinned row for a lower-ranked player. The javadoc on resId says it is indexed by row position 0 to 9, so I note there that the pinned row reuses the last strip. The removed getView comment about needing ten records goes away along with the anonymous adapter.

Callers are not affected. SelectMap builds the dialog through new MyDialogTops.Builder(this), and the Builder's constructor, setBackButton and create keep their signatures. create still calls setContentView before it looks up iv_close through layout, so that ordering holds.

A test should pin down the boundaries of buildRows and findUserRank, since they are plain static methods over a List of Record. Cases worth checking: an empty list gives no rows and rank 0. Four records give four rows. Ten records with the user tenth give ten rows and rank 10. Eleven records with the user eleventh give eleven rows, the last being the user's. Twelve records with the user fifth give ten rows and no pinned row. On the adapter side, a check that getCount equals the rows' size covers the crash this change is about. So does one that position MAX_ROWS binds the last strip without indexing past resId.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog listing the top ten times for the current map, which neither the back
- * key nor an outside touch can close. Builder.create builds the dialog and calls setContentView.
- * That call inflates the layout, reads the stored records for PlayerInfo.MAP_ID, adds the player's
- * own best time as a marked entry when it is positive, and binds a ten-row adapter. The close
+ * Shows a full-screen dialog listing up to ten top times for the current map, which neither the
+ * back key nor an outside touch can close. Builder.create builds the dialog and calls
+ * setContentView. That call inflates the layout, reads the stored records for PlayerInfo.MAP_ID,
+ * adds the player's own best time as a marked entry when it is positive, and binds an adapter with
+ * up to ten ranked rows plus a pinned row for the player when they rank lower than that. The close
  * button is wired only after that, because it is looked up through the layout field that
  * setContentView assigns.
  */
@@ -28,6 +29,7 @@
 import com.belletra.jsbc.view2d.init2d.Record;
 import com.belletra.jsbc.view2d.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,9 +97,12 @@
 			// the order it was read.
 			long bestTime = Util.checkIsHasMap(PlayerInfo.MAP_ID);
 			String topsJson = Init.ReadTop(context, PlayerInfo.MAP_ID);
-			// A stored entry that parses to null leaves records null, and the add below then
-			// fails.
-			final List<Record> records = JSON.parseArray(topsJson, Record.class);
+			List<Record> records = JSON.parseArray(topsJson, Record.class);
+			// A stored entry that parses to null is shown as an empty board rather than failing
+			// on the add below.
+			if (records == null) {
+				records = new ArrayList<Record>();
+			}
 			if (bestTime > 0) {
 				Record record = new Record();
 				record.setName("你的排名");
@@ -106,87 +111,13 @@
 				record.setUser(true);
 				records.add(record);
 				// Uses Record's natural order, so the user row lands among the stored ones before
-				// the first ten are shown.
+				// the rows are picked.
 				Collections.sort(records);
 			}
-			listView.setAdapter(new BaseAdapter() {
-
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					ViewHolder viewHolder = null;
-					View view = null;
-					// Only a recycled RelativeLayout2 is reused with its tagged ViewHolder; any
-					// other convertView gets a freshly inflated row.
-					if (convertView != null
-							&& convertView instanceof RelativeLayout2) {
-						view = convertView;
-						viewHolder = (ViewHolder) view.getTag();
-					} else {
-						view = View.inflate(context,
-								R.layout.gridview_item_for_top, null);
-						viewHolder = new ViewHolder();
-						viewHolder.iv_mingci = (ImageView) view
-								.findViewById(R.id.iv_mingci);
-						viewHolder.iv_jiangbei = (ImageView) view
-								.findViewById(R.id.iv_jiangbei);
-						viewHolder.minTen = (ImageView) view
-								.findViewById(R.id.select_map_map_time_1);
-						viewHolder.minOne = (ImageView) view
-								.findViewById(R.id.select_map_map_time_2);
-						viewHolder.secTen = (ImageView) view
-								.findViewById(R.id.select_map_map_time_3);
-						viewHolder.secOne = (ImageView) view
-								.findViewById(R.id.select_map_map_time_4);
-						viewHolder.tv_name = (TextView) view
-								.findViewById(R.id.tv_name);
-						view.setTag(viewHolder);
-					}
-					// Each position indexes records and resId directly, so the list needs at
-					// least ten records or get() throws.
-					Record record = records.get(position);
-					// resId has exactly ten entries, one per row position.
-					viewHolder.iv_mingci.setImageResource(resId[position]);
-					// Rows 0, 1 and 2 take resIdMingCi in order, and lower rows hide the trophy
-					// but keep its space.
-					if (position < 3) {
-						viewHolder.iv_jiangbei
-								.setImageResource(resIdMingCi[position]);
-						viewHolder.iv_jiangbei.setVisibility(View.VISIBLE);
-					} else
-						viewHolder.iv_jiangbei.setVisibility(View.INVISIBLE);
-					// A recycled row that once held the user's record goes back to the
-					// layout's white.
-					if (record.isUser()) {
-						viewHolder.tv_name.setTextColor(Color.RED);
-					} else
-						viewHolder.tv_name.setTextColor(Color.WHITE);
-					// Splits the score across the four digit images, two for minutes and two for
-					// seconds.
-					Util.showTime(viewHolder.minTen, viewHolder.minOne,
-							viewHolder.secTen, viewHolder.secOne,
-							record.getScore(), 2);
-					viewHolder.tv_name.setText(record.getName());
-					return view;
-				}
-
-				@Override
-				public long getItemId(int position) {
-					return 0;
-				}
-
-				@Override
-				public Object getItem(int position) {
-					return null;
-				}
-
-				@Override
-				public int getCount() {
-					// Fixed at ten rather than records.size(), so after the user row is added only
-					// the first ten sorted entries appear.
-					return 10;
-				}
-			});
+			// Up to MAX_ROWS ranked rows, plus the user's row pinned below them when it ranks
+			// lower than that.
+			listView.setAdapter(new TopsAdapter(context, buildRows(records),
+					findUserRank(records)));
 			dialog.setContentView(layout);
 
 		}
@@ -208,7 +139,133 @@
 	}
 
 	/**
-	 * Rank strip images, indexed by row position 0 to 9.
+	 * Picks the rows to show: the first MAX_ROWS records in order, followed by the user's record
+	 * when it sits further down the list.
+	 */
+	static List<Record> buildRows(List<Record> records) {
+		int shown = Math.min(records.size(), MAX_ROWS);
+		List<Record> rows = new ArrayList<Record>(records.subList(0, shown));
+		int userRank = findUserRank(records);
+		if (userRank > MAX_ROWS) {
+			rows.add(records.get(userRank - 1));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the one-based place of the first record marked as the user's, or 0 when there is
+	 * none.
+	 */
+	static int findUserRank(List<Record> records) {
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).isUser()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Binds the chosen rows; a row at MAX_ROWS or beyond is the user's own, pinned below the
+	 * ranked ones.
+	 */
+	static class TopsAdapter extends BaseAdapter {
+		private final Context context;
+		private final List<Record> rows;
+		private final int userRank;
+
+		TopsAdapter(Context context, List<Record> rows, int userRank) {
+			this.context = context;
+			this.rows = rows;
+			this.userRank = userRank;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder = null;
+			View view = null;
+			// Only a recycled RelativeLayout2 is reused with its tagged ViewHolder; any
+			// other convertView gets a freshly inflated row.
+			if (convertView != null
+					&& convertView instanceof RelativeLayout2) {
+				view = convertView;
+				viewHolder = (ViewHolder) view.getTag();
+			} else {
+				view = View.inflate(context, R.layout.gridview_item_for_top,
+						null);
+				viewHolder = new ViewHolder();
+				viewHolder.iv_mingci = (ImageView) view
+						.findViewById(R.id.iv_mingci);
+				viewHolder.iv_jiangbei = (ImageView) view
+						.findViewById(R.id.iv_jiangbei);
+				viewHolder.minTen = (ImageView) view
+						.findViewById(R.id.select_map_map_time_1);
+				viewHolder.minOne = (ImageView) view
+						.findViewById(R.id.select_map_map_time_2);
+				viewHolder.secTen = (ImageView) view
+						.findViewById(R.id.select_map_map_time_3);
+				viewHolder.secOne = (ImageView) view
+						.findViewById(R.id.select_map_map_time_4);
+				viewHolder.tv_name = (TextView) view
+						.findViewById(R.id.tv_name);
+				view.setTag(viewHolder);
+			}
+			Record record = rows.get(position);
+			// There is one strip per ranked row, so a pinned row reuses the last one.
+			viewHolder.iv_mingci.setImageResource(resId[Math.min(position,
+					resId.length - 1)]);
+			// Rows 0, 1 and 2 take resIdMingCi in order, and lower rows hide the trophy
+			// but keep its space.
+			if (position < 3) {
+				viewHolder.iv_jiangbei.setImageResource(resIdMingCi[position]);
+				viewHolder.iv_jiangbei.setVisibility(View.VISIBLE);
+			} else
+				viewHolder.iv_jiangbei.setVisibility(View.INVISIBLE);
+			// A recycled row that once held the user's record goes back to the
+			// layout's white.
+			if (record.isUser()) {
+				viewHolder.tv_name.setTextColor(Color.RED);
+			} else
+				viewHolder.tv_name.setTextColor(Color.WHITE);
+			// Splits the score across the four digit images, two for minutes and two for
+			// seconds.
+			Util.showTime(viewHolder.minTen, viewHolder.minOne,
+					viewHolder.secTen, viewHolder.secOne, record.getScore(), 2);
+			// The pinned row adds its real place after the name, because the strips only go up
+			// to MAX_ROWS.
+			if (position >= MAX_ROWS) {
+				viewHolder.tv_name.setText(record.getName() + " " + userRank);
+			} else
+				viewHolder.tv_name.setText(record.getName());
+			return view;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public int getCount() {
+			// Follows the chosen rows, so a board with fewer than MAX_ROWS records shows only
+			// those.
+			return rows.size();
+		}
+	}
+
+	/**
+	 * Most ranked rows shown, one per rank strip in resId.
+	 */
+	static final int MAX_ROWS = 10;
+
+	/**
+	 * Rank strip images, indexed by row position 0 to 9; a pinned user row past them reuses the
+	 * last strip.
 	 */
 	static int[] resId = { R.drawable.shujutiao1, R.drawable.shujutiao2,
 			R.drawable.shujutiao3, R.drawable.shujutiao4,
